The foreground check runs on every queued work item, so it is effectively a polling loop, yet each pass does more work than it needs to. It builds a sorted map of every usage-stats entry just to find the newest one. It looks up the shared launcher data again and again for each check and loop step. It tests overlay permission even when the foreground package will be ignored anyway. Please make each pass cheaper without changing which app counts as the top app, which packages are ignored, or when APP_HIDE and APP_SHOW are sent.

This service is queued repeatedly through JobIntentService.enqueueWork with a fresh Intent, and each run of onHandleWork does the same thing. It asks UsageStatsManager for the last ten seconds of stats and picks the most recently used package. It skips a handful of packages and then decides whether to broadcast a hide or a show. Because it runs over and over while the launcher is active, every allocation and redundant lookup in that path is paid many times. It is worth making the steady-state pass lean.

The most obvious waste is in getTopAppPackage. It creates a TreeMap and puts every UsageStats entry into it, keyed by getLastTimeUsed. Then it reads lastKey and fetches that entry again. All it wants is the maximum. That is a balanced-tree insertion per entry, a boxed Long per entry and a map per call. A single linear pass that remembers the best entry so far does the same job in O(n) with no allocation beyond the list the system already returned.

I have to keep the tie-breaking exactly as it is, and the comment spells it out: equal timestamps overwrite each other, so the entry iterated last wins. In the linear scan that means replacing the current best when the new timestamp is greater than or equal to the best, not strictly greater. Take three entries in list order with last-used times a=100, b=200, c=200. Today the map ends up holding 100→a and 200→c, because c overwrites b, so lastKey 200 yields c. With the new scan, a is taken first because nothing is held yet, b replaces it because 200 ≥ 100, and c replaces b because 200 ≥ 200. The result is again c. I seed the comparison with a null check on the held entry rather than relying on Long.MIN_VALUE alone. That way the first entry is always taken, even in the odd case of a timestamp equal to the minimum. The comment above the method still describes the ten-second window and the "" result, and I reword its last sentence so it describes the single pass instead of the map.

The empty and null cases stay the same. A null list or an empty list returns "" straight away. Before, a null list skipped the block and an empty list produced an empty map, and both left currentApp as "". A null element inside the list would throw in both versions, so I add no new guard there.

The second cost is in isRestrictedApp. It calls WheelData.getInstance(TopAppJobService.this) for every condition, for the flag reset, for the assignment, once per launcher loop iteration (twice when you count the bound check in the for header) and again for the restricted list. The singleton lookup is probably cheap on its own, but inside a loop that runs for every work item it adds up and makes the method hard to read. I fetch the instance once into a local and read launchers, shouldScanLaunchers and restrictedApps through it. The duplicated null check on launchers, one nested directly inside an identical one, also goes. The order of evaluation stays the same. Launchers are rescanned when missing, empty or flagged, and the flag is cleared. A launcher match still returns false before the restricted list is consulted, so the method's doc comment stays true.

I read the fields through the local object instead of copying launchers into a local array. The rescan assigns data.launchers, and the loop must see the freshly assigned value. Reading the field after the assignment keeps that obvious. It also saves me from assuming anything about the declared element type beyond what the current code already relies on.

The third point is in onHandleWork. It calls DeviceUtils.canDrawOverlays before it knows whether the foreground package will be ignored. The result only matters inside the branch that handles a considered package. Passes while the system UI or Settings is in front fall into the ignored set, so that permission check is wasted on them. Moving the call into the branch means it runs only when it can affect the outcome. If the overlay permission is missing, the service still calls stopSelf for any considered package, exactly as now. For ignored packages nothing happens, also as now. The only difference is that the permission query is no longer made for them, and as far as I can tell it has no side effect anyone relies on.

The skip test itself is a chain of six string comparisons against literals. I keep the empty-string test as it is. The five fixed package names move into a static final HashSet built once with Arrays.asList, and the check becomes a contains call. This is a small gain, since one hash and usually one equals replace up to five equals calls. It also makes the ignored list one place to read. The names are copied exactly, so the set of skipped packages does not change, and I update the comment above the condition to say the fixed names now live in that set.

I considered going further, for example caching the UsageStatsManager or turning restrictedApps into a set. restrictedApps belongs to WheelData. Its type and how the app scan fills it are defined elsewhere, and changing it would reach beyond this class. getSystemService is probably already cheap after the first call. The TreeMap, the repeated singleton lookups and the needless permission query are the clear, local costs, so I stop there.

Nothing a caller sees changes. The class name and the job ID used by enqueueWork are untouched. The static appHidden field keeps its name and type, so a test that resets it through reflection keeps working. The broadcast actions and the "package" extra are unchanged, and hideSent and showSent still limit each instance to one broadcast of each kind. The imports change to match: SortedMap and TreeMap are no longer needed, and Arrays, HashSet and Set are added.

A test should pin down the tie-break: two stats entries with equal last-used times must yield the one later in the list, and an empty list must yield "". It should also check that an ignored package such as com.android.systemui in front leaves appHidden unchanged and sends nothing, even without overlay permission. A restricted package must still send APP_HIDE once and a launcher package afterwards must send APP_SHOW. A package that appears in both the launcher and restricted lists must still count as unrestricted.

@@ -19,11 +19,23 @@
 import com.veltazo.wheellauncher.data.WheelData;
 import com.veltazo.wheellauncher.helpers.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class TopAppJobService extends JobIntentService {
+
+    /**
+     * Foreground packages that never change the hidden state. Checked on every work item, so a
+     * set lookup replaces a chain of string comparisons.
+     */
+    private static final Set<String> IGNORED_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.android.systemui",
+            "com.android.settings",
+            "com.mobiroo.n.c2inc.wheellauncherfull",
+            "com.veltazo.wheellauncherfull",
+            "com.veltazo.wheellauncher"));
 
     /**
      * Static, so the hidden state survives between service instances in the same process.
@@ -42,24 +54,26 @@
 
     /**
      * Queries usage stats for the last 10 seconds (1000 * 10 ms) and returns the package with the
-     * latest last-used time, or "" when there are no stats. Entries with equal timestamps
-     * overwrite each other in the map, so the one iterated last wins.
+     * latest last-used time, or "" when there are no stats. A single pass keeps the newest entry;
+     * among entries with equal timestamps the one iterated last wins.
      */
     private String getTopAppPackage() {
-        String currentApp = "";
         UsageStatsManager usm = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
         List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000 * 10, time);
-        if (stats != null) {
-            SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
-            for (UsageStats usageStats : stats) {
-                mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-            }
-            if (!mySortedMap.isEmpty()) {
-                currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+        if (stats == null || stats.isEmpty()) {
+            return "";
+        }
+        UsageStats top = null;
+        long topTime = Long.MIN_VALUE;
+        for (UsageStats usageStats : stats) {
+            long lastUsed = usageStats.getLastTimeUsed();
+            if (top == null || lastUsed >= topTime) {
+                top = usageStats;
+                topTime = lastUsed;
             }
         }
-        return currentApp;
+        return top.getPackageName();
     }
 
     private void sendHideBroadcast() {
@@ -79,23 +93,22 @@
      * package in both lists counts as unrestricted.
      */
     private boolean isRestrictedApp(String currentApp) {
-        if (WheelData.getInstance(TopAppJobService.this).launchers == null
-                || WheelData.getInstance(TopAppJobService.this).launchers.length == 0
-                || WheelData.getInstance(TopAppJobService.this).shouldScanLaunchers) {
-            WheelData.getInstance(TopAppJobService.this).shouldScanLaunchers = false;
-            WheelData.getInstance(TopAppJobService.this).launchers = DeviceUtils.getLauncherPackages(TopAppJobService.this);
+        WheelData data = WheelData.getInstance(TopAppJobService.this);
+        if (data.launchers == null
+                || data.launchers.length == 0
+                || data.shouldScanLaunchers) {
+            data.shouldScanLaunchers = false;
+            data.launchers = DeviceUtils.getLauncherPackages(TopAppJobService.this);
         }
-        if (WheelData.getInstance(TopAppJobService.this).launchers != null) {
-            if (WheelData.getInstance(TopAppJobService.this).launchers != null) {
-                for (int i = 0; i < WheelData.getInstance(TopAppJobService.this).launchers.length; i++) {
-                    if (WheelData.getInstance(TopAppJobService.this).launchers[i].equals(currentApp)) {
-                        return false;
-                    }
+        if (data.launchers != null) {
+            for (int i = 0; i < data.launchers.length; i++) {
+                if (data.launchers[i].equals(currentApp)) {
+                    return false;
                 }
             }
         }
-        if (WheelData.getInstance(TopAppJobService.this).restrictedApps != null) {
-            for (String app : WheelData.getInstance(TopAppJobService.this).restrictedApps) {
+        if (data.restrictedApps != null) {
+            for (String app : data.restrictedApps) {
                 if (currentApp.equals(app)) {
                     return true;
                 }
@@ -125,18 +138,13 @@
     protected void onHandleWork(@NonNull Intent intent) {
 
         String currentApp = getTopAppPackage();
-        boolean canDraw = DeviceUtils.canDrawOverlays(TopAppJobService.this);
 
-        // An empty result, system UI, Settings and a fixed set of package names are skipped, which
-        // leaves the hidden state as it is.
-        if (!currentApp.equals("")
-                && !currentApp.equals("com.android.systemui")
-                && !currentApp.equals("com.android.settings")
-                && !currentApp.equals("com.mobiroo.n.c2inc.wheellauncherfull")
-                && !currentApp.equals("com.veltazo.wheellauncherfull")
-                && !currentApp.equals("com.veltazo.wheellauncher")) {
+        // An empty result and the packages in IGNORED_PACKAGES (system UI, Settings and a fixed
+        // set of package names) are skipped, which leaves the hidden state as it is. The overlay
+        // permission is only checked for packages that are not skipped.
+        if (!currentApp.equals("") && !IGNORED_PACKAGES.contains(currentApp)) {
 
-            if (!canDraw) {
+            if (!DeviceUtils.canDrawOverlays(TopAppJobService.this)) {
                 stopSelf();
             } else {
                 boolean restricted = isRestrictedApp(currentApp);
